In the train tickets list, a train that arrives on a later day than it leaves looks the same as a same-day one: "23:10+1" shows only as 23:10 and the arrival date is always blank. Travellers can misread when they get in. Rows whose arrival time carries a one-digit day offset should show the arrival day and month like the leave date. All other rows should keep it blank.

Each ticket row has an mArrivalDate view, but the binding code only ever sets it to an empty string, twice in a row. The arrival time comment says that just the part before a "+" is used, so "23:10+1" and "23:10" both display as 23:10. The day offset therefore reaches the fragment and is never shown, and the view that could carry it stays empty. Overnight trips are common enough on trains that this is worth filling in.

The arrival day can be worked out from what the row already has: the leave date plus the number after the "+". I prefer this to printing "+1" beside the time, because mArrivalDate already exists for a date and the leave date is shown as a day and a month name. I do the sum on the Gregorian date with Calendar and convert afterwards, so month and year ends in the Jalali calendar are left to JalaliCalendar. Adding a calendar day, not 24 hours in milliseconds, also keeps a clock change from landing on the wrong date.

Take a leave date of "03/20/2017" and an arrival time of "06:15+1". Today the arrival date is an empty string. With the new helper the date becomes 21 March 2017, the first day of the Jalali year 1396, so the row shows day 1 in Persian digits, two spaces and the name of month 1. The leave date on the same row falls on the last day of the previous year, which is exactly where adding one to the displayed day number would go wrong. With "23:10" there is no offset and the view stays blank, as now.

I accept only a single digit from 1 to 9 after the "+". Reading it as a count of days is an inference from the "23:10+1" form, and it should be checked against real responses; a longer suffix such as "+0330" would look like a time zone and must not turn into hundreds of days. A missing arrival time or an unparsable leave date inside the helper gives an empty string through its catch, so it adds no new way for binding to fail. I don't guess a next-day arrival from an arrival hour earlier than the leave hour, since without a marker that would be inventing data. The text is set on every bind, so a recycled row can't keep another ticket's date.

The comment on the arrival time needs a small correction, because the part after the "+" is now used for the date, though still not for the time. Tests should pin down "06:15+1" across the Jalali new year, "23:10" and "23:10+0" giving an empty string, "+0330" giving an empty string, and a null arrival time doing the same. I should also look at a row on screen, since the layout has probably never had to fit text in that view.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyTicketsTrain extends Fragment {
@@ -205,6 +206,31 @@
     }
 
     /**
+     * Gives the arrival day and month in the same form as the leave date when arrivalTime ends in
+     * a one-digit day offset, e.g. "06:15+1" is the day after leaveDate. Without such an offset, or
+     * when either value cannot be read, the result is an empty string.
+     */
+    private String getArrivalDateText(String leaveDate, String arrivalTime) {
+        try {
+            String[] parts = arrivalTime.split("\\+");
+            // A longer suffix, such as "+0330", is not a number of days.
+            if (parts.length != 2 || !parts[1].trim().matches("[1-9]")) {
+                return "";
+            }
+            // The days are added before the conversion, so Jalali month and year ends come out
+            // right.
+            Calendar arrival = Calendar.getInstance();
+            arrival.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(leaveDate));
+            arrival.add(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[1].trim()));
+            JalaliCalendar mJalaliCalendar = new JalaliCalendar();
+            String[] jalaliDate = mJalaliCalendar.getJalaliDate(arrival.getTime()).split("/");
+            return mNumberUtil.toPersianNumber(jalaliDate[2]) + "  " + UiUtils.getPersianMonth(jalaliDate[1], getContext());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Renders ticketsDatas with two row types, tickets and a loading row, and raises the load-more
      * event from its own scroll listener.
      */
@@ -301,8 +327,8 @@
                 // followed by the month name that getPersianMonth gives for part 1. The conversion
                 // runs twice, once for each part.
                 userViewHolder.mLeaveDate.setText(mNumberUtil.toPersianNumber(ConvertGregorianToJalaliDate(ticketsDatas.get(position).getLeaveDate())).split("/")[2] + "  " + UiUtils.getPersianMonth(ConvertGregorianToJalaliDate(ticketsDatas.get(position).getLeaveDate()).split("/")[1], getContext()));
-                userViewHolder.mArrivalDate.setText("");
-                userViewHolder.mArrivalDate.setText("");
+                // Stays blank unless the arrival time says that the train arrives on a later day.
+                userViewHolder.mArrivalDate.setText(getArrivalDateText(ticketsDatas.get(position).getLeaveDate(), ticketsDatas.get(position).getArrivalTime()));
                 userViewHolder.mPassengersCount.setText(mNumberUtil.toPersianNumber(String.valueOf(ticketsDatas.get(position).getPassengerCount())) + " مسافر");
                 // Set leave time
                 if (ticketsDatas.get(position).getLeaveTime() != "") {
@@ -318,7 +344,8 @@
                     userViewHolder.mleaveTime.setText("");
                 // Set arrival time
                 try {
-                    // Only the part before a "+" is used. It is split on ":" and its first two
+                    // Only the part before a "+" is used for the time; the day offset after it
+                    // goes into mArrivalDate. The time is split on ":" and its first two
                     // fields are shown, so "23:10+1" and "23:10" both display as 23:10. A blank
                     // minute field leaves the view unchanged, and any exception, such as a value
                     // with no colon, shows a single space.
